Tapping the settings button in the check-network dialog closes the dialog, even though the connection may still be down when the user comes back. The dialog should stay open after that tap, as it does for "try again", while still opening the network settings.

The settings button gets its click handler through builder.setNeutralButton, and that handler only calls key.callback.networkSettings(). AlertDialog dismisses itself after any button handler registered through the builder has run, so the dialog goes away as a side effect of opening the settings. It is a plain dismiss and not a cancel, so an OnCancelListener is never told about it. The try-again button avoids this because its click listener is replaced inside setOnShowListener, and a listener set directly on the button does not trigger the automatic dismissal.

I give the settings button the same treatment: an empty handler in the builder, so that the button still exists with its label, and the real listener attached on show. The alternative is to call dialog.cancel() from the settings handler. That would at least signal a cancel, but it would also close the dialog before the user has changed anything. ApiUtils passes false for dismissable, and in that case a tap on settings should not be a way out of the dialog.

The neutral button is only configured when settings is true, so I put the new listener behind the same condition. The settings!!  check has already run by the time the show listener is created, and settings is a parameter that cannot be reassigned, so Kotlin treats it as a non-null Boolean inside the lambda. With settings true, a tap today calls networkSettings() and dismisses the dialog; afterwards it calls networkSettings() once and the dialog is still showing. With settings false, there is no neutral button either way, and only the try-again listener is attached.

The visible consequence is that the dialog is still there when the user returns from the settings. It then probably closes through whatever already handles a restored connection, which should be checked on a device, along with whether NetworkReceiver can put a second dialog on top of it. A test should show the dialog, click BUTTON_NEUTRAL, and assert that networkSettings() is called exactly once and that isShowing stays true. A second case with settings false should show the dialog without a failure and confirm that try again still works.

@@ -72,18 +72,25 @@
 
         val settingsString = PostSignUpDataHolder.getString(incoming, "settings")
         if (settings!!) {
-            builder.setNeutralButton(settingsString) { _, _ ->
-                key.callback.networkSettings()
-            }
+            // As with "try again", the real click handler is attached on show, so the dialog is
+            // still open when the user comes back from the settings.
+            builder.setNeutralButton(settingsString) { _, _ -> }
         }
         val dialog = builder.create()
 
         dialog.setOnShowListener {
-            // getButton only returns a button once the dialog is shown, so the override has to
-            // happen in this listener.
+            // getButton only returns a button once the dialog is shown, so the overrides have to
+            // happen in this listener. They replace the default handling, which would dismiss the
+            // dialog on every click.
             val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             button.setOnClickListener {
                 key.callback.tryAgain()
+            }
+            if (settings) {
+                val settingsButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                settingsButton.setOnClickListener {
+                    key.callback.networkSettings()
+                }
             }
         }
 
